When two threads fail at nearly the same time, their crash reports get mixed together. One report can contain the other's stack trace, lose its own UTC and posId section, or differ between crash.log and the error screen. An upload can also be skipped because the server has just accepted a different crash. Every crash should yield one complete report of its own, written whole to crash.log and uploaded whenever uploads apply and the network is up. The report layout stays as it is, and bugInfomation should hold only the last finished report.

Crashes reach handleException from two directions. The main thread gets there when its message loop throws, and any other thread gets there when it dies with an uncaught exception, because the handler is installed as the default one. Nothing makes these callers wait for each other, so two threads can be inside handleException at once. That is not exotic: a broken shared object often makes a worker and the main thread fail within the same few milliseconds.

The trouble is where the report is assembled. collectDeviceInfo assigns a fresh StringBuilder to the field bugInfomation, addCustomInfo appends to whatever that field holds, and saveCrashInfo2File appends the trace and reads the field again. The present comment says the order of steps matters, and it does, but that order only holds within one thread. A second crash can swap the buffer between any two steps of the first.

Take a concrete interleaving, with PosId 12 and Host "h1". A worker throws IllegalStateException, collects its device section and appends "posId_12_h1" to the first buffer. The main thread then throws NullPointerException and its collectDeviceInfo puts a second buffer in the field. The worker now appends "BUG：" and its trace to that second buffer and saves it. The worker's saved report has device details and the right trace but no UTC or posId lines. The main thread carries on with its own custom info and trace, so its report holds the device section, the worker's trace, then posId_12_h1 and the NullPointerException. The first buffer, with the worker's real header, is never written anywhere.

There is a quieter variant. saveCrashInfo2File calls bugInfomation.toString() once for the disk and again for the intent extra or the upload. If the field changes between those calls, crash.log and the error screen disagree about the same crash. StringBuilder is also not safe for concurrent appends, so overlapping writes could garble characters or throw from inside the crash handler itself.

The cure I prefer is to give each crash its own builder. handleException creates a local StringBuilder and hands it to the steps that fill it. In the example, the worker's report is then device section, posId_12_h1, IllegalStateException, and the main thread's is device section, posId_12_h1, NullPointerException, however the steps interleave. The text and order of each section are the same as today.

The obvious alternative is to mark handleException synchronized. It is a smaller change, but it keeps every crash funnelled through one mutable public field, and it holds a lock across package lookups, preferences, disk work and starting an activity. The main thread would sit behind all of that whenever a worker crashed first. It would also leave the buffer open to being replaced by a direct call to collectDeviceInfo, which is public and takes no lock.

Both bugInfomation and collectDeviceInfo are public, so I keep their names and signatures. The application obtains the handler through getInstance with its application context, which is unaffected, but other code may still read the field or call the method. collectDeviceInfo continues to leave a buffer holding the device section in the field. The work behind it moves to a private appendDeviceInfo that writes into whichever builder it is given, and handleException uses that directly.

The field then changes meaning slightly: it is set once a report is complete rather than while it is being built. Someone reading it during a crash sees the previous finished report, or null before the first one, instead of a half-filled buffer. I make it volatile so that a reader on another thread sees the builder with its contents in place. I also take the string before publishing the builder, so that an outside append to the field cannot leak into what is saved, shown or sent.

In saveCrashInfo2File that single string, content, now serves all three destinations. The file, the intent extra under SP_BUG and the upload therefore carry the same text by construction. The choice between error screen and upload still depends on EnableCrash, and the intent flags do not change.

Separate builders alone do not protect the file. Each crash opens its own append stream on crash.log, and a report can run past a hundred thousand characters. I would not rely on a write of that size landing in one piece when another thread is appending to the same file. Opening, writing and closing therefore go inside a block synchronized on the handler. The bytes are prepared before the lock is taken, so a crashing thread waits at most for another report to reach the disk. An exception in the block still ends up in the surrounding catch and releases the lock on its way.

The third shared item is the CRASH preference. handleException sets it to 1, and sendCrashReportsToServer reads it back and only uploads if it is still 1. According to the class comment the key marks a report not yet accepted by the server, so an accepted upload presumably clears it. If the reply for one crash arrives after another crash has set the key but before that crash reads it, the second one sees 0 and its report is not uploaded. Waiting for the file lock would even widen that gap slightly.

The check adds nothing in the normal case, because the value being read was written moments earlier on the same path. I drop it and let network availability alone decide. I still set the key, so anything that reads it later continues to find it. It remains a single marker for all crashes, so one accepted report can clear it while another is outstanding. Turning it into a count would change the meaning of a stored setting, and I leave that alone.

A failed package lookup deserves a look, since the buffer now comes from outside. getPackageInfo runs before the first append, so a NameNotFoundException leaves the given builder untouched, and the custom info and trace follow just as they do now. A null versionName is still written as the text null. Two crashes in screen mode still start DefaultErrorActivity twice, which is today's behaviour, but each start now carries its own whole report.

A test should release two threads from a barrier into uncaughtException with distinct exception messages, many times over. It should check that crash.log gains one report per crash, each with one device section, one UTC line and one trace, and that neither message turns up in the other's report. A second test should clear CRASH between the moment it is set and the upload step, with EnableCrash false and the network up, and expect the upload to go ahead. A sequential case is worth keeping too, to confirm that a lone crash produces the same layout as before and that bugInfomation ends up holding that text.

@@ -3,8 +3,9 @@
  * report of app and device details plus the stack trace. It appends that report to the day's
  * crash.log, then either opens DefaultErrorActivity with it or uploads it. The main thread is
  * covered by a runnable that reruns Looper.loop inside a try, and the other threads by registering
- * as the default handler. One shared StringBuilder is rebuilt for each crash and filled in a fixed
- * order, and the preference key CRASH marks a report the server has not yet accepted.
+ * as the default handler. Each crash fills a StringBuilder of its own in a fixed order, so threads
+ * that fail at the same time do not write into each other's report, and the preference key CRASH
+ * marks a report the server has not yet accepted.
  */
 package com.lorvatia.core.utils.crash;
 
@@ -50,10 +51,11 @@
 
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     /**
-     * Report for the crash being handled; collectDeviceInfo replaces it on each crash, so it must
-     * run before anything appends.
-     */
-    public StringBuilder bugInfomation;
+     * Report of the crash that was completed last, or null before the first one. A crash still
+     * being handled fills a local builder and is assigned here only when its report is finished.
+     * A direct call of collectDeviceInfo also replaces it, with the device section alone.
+     */
+    public volatile StringBuilder bugInfomation;
     //程序的Context对象
     public Context mContext;
     /**
@@ -127,16 +129,18 @@
     }
 
     private void handleException(Throwable e) {
-        // Order matters: collectDeviceInfo creates a fresh buffer and the next steps append to it.
-        // CRASH is set to 1 before saving so that sendCrashReportsToServer sees this crash as
-        // pending.
-        collectDeviceInfo(mContext);
-        addCustomInfo();
+        // Several threads can be in here at once, so the report lives in a local builder that is
+        // passed from step to step. Order matters: device info, custom info, then the stack trace.
+        // CRASH is set to 1 before saving, so the crash is marked as pending even if a later step
+        // fails.
+        StringBuilder report = new StringBuilder();
+        appendDeviceInfo(mContext, report);
+        addCustomInfo(report);
         SPUtils.put(mContext, SP_CRASH, 1);
-        saveCrashInfo2File(e);
-    }
-
-    private void addCustomInfo() {
+        saveCrashInfo2File(e, report);
+    }
+
+    private void addCustomInfo(StringBuilder report) {
         // Example: PosId 12 and Host "h1" give "UTC:<time>" then "posId_12_h1", followed by a dash
         // separator line; the preference defaults are 0 and an empty host.
         int PosId = (int) SPUtils.get(mContext, "PosId", 0);
@@ -145,8 +149,8 @@
         String time = UTC.getUTCTime();
 
         String customInfo = "UTC:" + time + "\nposId_" + PosId + "_" + Host;
-        bugInfomation.append(customInfo + "\n");
-        bugInfomation.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014").append("\n");
+        report.append(customInfo + "\n");
+        report.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014").append("\n");
     }
 
     /**
@@ -167,9 +171,19 @@
      * 收集设备信息
      */
     public void collectDeviceInfo(Context context) {
-        bugInfomation = new StringBuilder();
-        // The buffer is created before the lookup, so if the package is not found it stays empty
-        // and only the custom info and stack trace follow.
+        StringBuilder report = new StringBuilder();
+        appendDeviceInfo(context, report);
+        bugInfomation = report;
+    }
+
+    /**
+     * 将设备信息追加到指定的崩溃报告
+     *
+     * @param report 当前崩溃自己的报告
+     */
+    private void appendDeviceInfo(Context context, StringBuilder report) {
+        // Nothing is appended before the lookup, so if the package is not found the report gets no
+        // device section and only the custom info and stack trace follow.
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -177,19 +191,19 @@
                 // A missing versionName is written as the text null.
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                bugInfomation.append("应用名：").append(AppUtils.getAppName(mContext)).append("\n");
-                bugInfomation.append("应用版本：").append(versionName).append("\n");
-                bugInfomation.append("应用版本号：").append(versionCode).append("\n");
-
-                bugInfomation.append("型号：").append(Build.MODEL).append("\n");
-                bugInfomation.append("设备名：").append(Build.DEVICE).append("\n");
-                bugInfomation.append("安卓版本：").append(Build.VERSION.RELEASE).append("\n");
-                bugInfomation.append("生产厂商：").append(Build.MANUFACTURER).append("\n");
-
-                bugInfomation.append("Android SDK版本：").append(Build.VERSION.SDK_INT).append("\n");
-                bugInfomation.append("硬件名：").append(Build.HARDWARE).append("\n");
-
-                bugInfomation.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014").append("\n");
+                report.append("应用名：").append(AppUtils.getAppName(mContext)).append("\n");
+                report.append("应用版本：").append(versionName).append("\n");
+                report.append("应用版本号：").append(versionCode).append("\n");
+
+                report.append("型号：").append(Build.MODEL).append("\n");
+                report.append("设备名：").append(Build.DEVICE).append("\n");
+                report.append("安卓版本：").append(Build.VERSION.RELEASE).append("\n");
+                report.append("生产厂商：").append(Build.MANUFACTURER).append("\n");
+
+                report.append("Android SDK版本：").append(Build.VERSION.SDK_INT).append("\n");
+                report.append("硬件名：").append(Build.HARDWARE).append("\n");
+
+                report.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014").append("\n");
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("an error occured when collect package info" + e);
@@ -197,7 +211,7 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void saveCrashInfo2File(Throwable throwable) {
+    private void saveCrashInfo2File(Throwable throwable, StringBuilder report) {
 
         StringWriter stackTrace = new StringWriter();
         PrintWriter writer = new PrintWriter(stackTrace);
@@ -210,21 +224,25 @@
             String disclaimer = " [stack trace too large]";
             thString = thString.substring(0, MAX_STACK_TRACE_SIZE - disclaimer.length()) + disclaimer;
         }
-        bugInfomation.append("BUG：\n").append(thString);
+        report.append("BUG：\n").append(thString);
+        // The text is taken once, so the file, the error screen and the upload all get the same
+        // report. Only then is the finished builder published in the shared field.
+        String content = report.toString();
+        bugInfomation = report;
         // The report goes to disk before the error screen or upload, so it is kept even if those
         // steps fail.
-        saveExceptionToSdcard(bugInfomation.toString());
+        saveExceptionToSdcard(content);
 
         // EnableCrash defaults to true, in which case the report is shown in DefaultErrorActivity
         // under extra BUG; only when it is false is an upload attempted.
         if ((boolean) SPUtils.get(mContext, "EnableCrash", true)) {
             Intent intent = new Intent(mContext, DefaultErrorActivity.class);
-            intent.putExtra(SP_BUG, bugInfomation.toString());
+            intent.putExtra(SP_BUG, content);
             // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TASK removes the
             // task's existing activities so the error screen stands alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
-        } else sendCrashReportsToServer(mContext, bugInfomation.toString());
+        } else sendCrashReportsToServer(mContext, content);
     }
 
     private void postReport(File file) {
@@ -253,11 +271,14 @@
             if (!file.exists())
                 file.createNewFile();
             // Opened in append mode, so several crashes on one day pile up in one file; bytes use
-            // the platform default charset, and any failure here is dropped.
-            FileOutputStream fos = new FileOutputStream(f.getAbsoluteFile() + "/crash.log",true);
+            // the platform default charset, and any failure here is dropped. Crashing threads take
+            // turns, so one report is written in full before the next one starts.
             byte[] bytes = excp.getBytes();
-            fos.write(bytes);
-            fos.close();
+            synchronized (this) {
+                FileOutputStream fos = new FileOutputStream(f.getAbsoluteFile() + "/crash.log",true);
+                fos.write(bytes);
+                fos.close();
+            }
         } catch (Exception e) {
             String msg = "an error occured while writing file..." + e.getMessage();
         }
@@ -270,11 +291,11 @@
      * 发送崩溃报告
      */
     private void sendCrashReportsToServer(final Context mActivity, final String errorContent) {
-        // The literal key CRASH is the same as SP_CRASH, and handleException has just set it to 1,
-        // so an upload happens only when the network is up.
-        final int crashNumber = (int) SPUtils.get(mActivity, "CRASH", 0);
+        // The report passed in is new, so only the network decides whether it is uploaded. The
+        // CRASH flag is not consulted: all crashes share it, and the server accepting another
+        // crash's report may have cleared it since handleException set it for this one.
         final boolean isNetAvailable = NetUtil.isNetworkAvailable(mActivity);
-        if (crashNumber == 1 && isNetAvailable) {
+        if (isNetAvailable) {
             RxManager service = new RxManager();
             service.add(Observable.just("crash")
                     .map(new Func1<String, ErrData>() {
